The login tests check refused logins too loosely. After a wrong password we only see the server's message and that no screen starts, so a build that still saves the token or marks the user as logged in would pass. Nothing covers trying again on the same screen, a stored password that the server no longer accepts, or a tap with both fields empty. Please cover these cases. Every refused login should be shown to leave the user logged out, and the right password should still get in after the server refuses one.

The header says that a correct login stores the token and the user's role and region values in JKeyValue and opens MainActivity. For a wrong password it promises only that the server's message appears and that nothing starts. The test matches that: it taps with "Nj3x7p9x", waits for the toast "用户名或密码错误", and asserts that nextStartedActivity is null. It never looks at JKeyValue, although that is where a half-finished login would leave its traces.

This matters because the stored values outlive the screen. Suppose the login code saved a token before it checked whether the server had accepted the password. With "njza" and "Nj3x7p9x", the present test would see the right toast and no started activity, and it would pass. Under the new lines the same run fails, because the value under "token" is no longer the empty default. The same holds if "is_login" is set to true too early.

I want one definition of a refused login, so I put it in a helper, assertLoggedOut. It reads the token, role and region keys with an empty default and expects that default back, expects "is_login" to be false, and keeps the existing check on nextStartedActivity. Passing the key as the assertion message means a failure names the value that leaked. Repeating the checks in each test would work as well, but the copies could drift apart when a successful login starts storing another value.

These checks assume that each test starts with an empty JKeyValue. ServerRule probably takes care of that, since a leftover account and password would make the login screen log in without typing and upset the empty-field test. It is still worth confirming, because a leftover token from another test would now fail a refused-login check. That would be a genuine isolation fault in the tests and not a reason to weaken the assertion.

A refusal also has to leave the screen usable. The wrong-password test therefore goes on: after the refusal it types "Nj3x7p9w" into the same LogInActivity and expects MainActivity, with the token that StubServer issued for "njza". Launching a second screen for this would miss the point, because a button left disabled or a request flag left set would vanish with the old instance. Since tap returns the activity it was given, its result can go straight into next.

The button takes one tap in 500 ms, as the comment in the empty-field loop says. The second tap after a refusal therefore needs the same pause of 550 ms that the loop uses. Without it, the click with the right password could be swallowed, and the test would wait for an activity that never starts. I accept the short fixed delay because the file already handles the limit this way.

The stored account and password form a second route to the server, and it has its own invalid input: the password may have changed since it was saved. The new test stores "xwza" with a wrong last character in the password and launches the screen without typing. It expects the server's message, no stored login and no started activity. Then it types the right password and expects MainActivity. I assume that the stored route reports a refusal with the same toast as a typed one, which is probably so because the server gives the same answer.

For the empty fields, the loop has one case with an empty name and one with an empty password, but none with both empty. I add that case and expect "请输入用户名", on the assumption that the screen checks the name first. That is the natural order for the two fields, but it is an inference about LogInActivity. Each case also goes through assertLoggedOut, so a failure is caught at the input that caused it.

The added case exposes a weakness in how the loop waits. It polls the latest toast until the text matches, which is safe today only because the two expected messages differ. With both fields empty first and only the name empty second, the expected text is "请输入用户名" twice. The toast from the first tap would satisfy the second wait at once, even if the second tap showed nothing. Calling ShadowToast.reset() before each tap makes the latest toast null, so every case has to produce its own message.

The wait for an exact toast text is now needed in three places, so it moves into awaitToast, and the explanation of takeIf moves with it. The polling condition itself is unchanged. The header and the comment above the empty-field test also need to state the wider promise. What the tests should pin down is that a refusal by the server or by the screen stores nothing and starts nothing, and that a refusal by the server does not block the next correct attempt.

@@ -1,8 +1,10 @@
 /*
  * Tests the login flow against StubServer, which ServerRule starts for each test. A correct login
  * stores the token and the user's role and region values in JKeyValue and opens MainActivity. A
- * wrong password shows the server's message and starts nothing. A stored account and password log
- * in without typing. Empty fields are refused on the screen. tap fills both fields and clicks the
+ * wrong password shows the server's message, stores nothing and starts nothing, and the same screen
+ * still takes the right password afterwards. A stored account and password log in without typing,
+ * but a stored password that the server refuses leaves the user on the login screen. Empty fields
+ * are refused on the screen and store nothing. tap fills both fields and clicks the
  * login button; it returns the same LogInActivity, so one screen can be reused across several
  * cases.
  */
@@ -47,10 +49,13 @@
     fun wrongPasswordShowsTheServersMessage() {
         // The password differs from the correct one only in its last character.
         val login = tap(launch(), "njza", "Nj3x7p9x")
-        // Polled until the latest toast is exactly this text; takeIf keeps the result null, and
-        // the wait going, until then.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "用户名或密码错误" } }
-        assertNull(shadowOf(login).nextStartedActivity)
+        awaitToast("用户名或密码错误")
+        assertLoggedOut(login)
+        // The refusal must not block the screen: the right password still logs in on the same one.
+        Thread.sleep(550) // the button takes one tap in 500 ms
+        val main: MainActivity = open(next(tap(login, "njza", "Nj3x7p9w")))
+        assertEquals(StubServer.tokenOf("njza"), JKeyValue.getString("token", ""))
+        assertEquals(MainActivity::class.java, main.javaClass)
     }
 
     @Test
@@ -65,20 +70,56 @@
         assertEquals(MainActivity::class.java, main.javaClass)
     }
 
-    /** Empty name or password: the screen says so and nothing goes to the server. */
+    @Test
+    fun refusedStoredPasswordStaysOnTheLoginScreen() {
+        JKeyValue.putString("login_account", "xwza")
+        // The password differs from the correct one only in its last character, as if it had been
+        // changed on the server after it was stored.
+        JKeyValue.putString("login_pwd", "Xw5t8r2f")
+        val login = launch<LogInActivity>()
+        awaitToast("用户名或密码错误")
+        assertLoggedOut(login)
+        Thread.sleep(550) // the button takes one tap in 500 ms
+        val main: MainActivity = open(next(tap(login, "xwza", "Xw5t8r2e")))
+        assertEquals(StubServer.tokenOf("xwza"), JKeyValue.getString("token", ""))
+        assertEquals(MainActivity::class.java, main.javaClass)
+    }
+
+    /** Empty name, password or both: the screen says so and nothing goes to the server. */
     @Test
     fun emptyFieldsAreRefusedOnTheScreen() {
         val login = launch<LogInActivity>()
         for ((user, password, message) in listOf(
+            Triple("", "", "请输入用户名"),
             Triple("", "Nj3x7p9w", "请输入用户名"),
             Triple("njza", "", "请输入密码"),
         )) {
+            // Two cases expect the same text, so the toast of the case before must not count.
+            ShadowToast.reset()
             tap(login, user, password)
-            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } }
+            awaitToast(message)
+            assertLoggedOut(login)
             Thread.sleep(550) // the button takes one tap in 500 ms
         }
         // tokenOf stays null because no login request for this user ever reached StubServer.
         assertNull(StubServer.tokenOf("njza"))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Polls until the latest toast is exactly this text; takeIf keeps the result null, and the
+     * wait going, until then.
+     */
+    private fun awaitToast(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } }
+    }
+
+    /** A refused login leaves none of the values that a correct one stores, and starts nothing. */
+    private fun assertLoggedOut(login: LogInActivity) {
+        for (key in listOf("token", "roleid", "xz_qh_dm", "xz_qh_mc")) {
+            assertEquals(key, "", JKeyValue.getString(key, ""))
+        }
+        assertEquals(false, JKeyValue.getBoolean("is_login", false))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
